When the configured server address cannot be resolved, the add-me announcement is abandoned entirely: no directed broadcast goes out on any port, although those targets do not depend on the server's name. A device with a stale or temporarily unresolvable server setting therefore stays silent on its own network. An unresolvable server should cost only the unicast sends. The directed broadcasts should still go out, and a successful one should count as delivered, as it already does when a unicast send fails. The resolution error must stay in the log: at debug level if something was delivered, otherwise as the failure logged today.

The announcement has two kinds of recipient: the configured server, which is sent unicast, and the directed addresses from NetworkUtils.getAddMeBroadcastTargets, which are sent with broadcast enabled. The directed addresses are already known when InetAddress.getByName(serverIp) runs. That call has no handler of its own, so an exception from it jumps to the outer catch, which logs log_failed_broadcast_addme. The port loop is never entered, and the directed addresses that were just collected go unused.

This does not fit how the rest of the function treats errors. Inside the loop, a failed send to the server is caught, its text is stored in lastSendError, and the directed sends on that port still run. So a server that resolves but cannot be sent to costs only its own sends, while a server whose name does not resolve costs everything. The second case is arguably where the broadcasts matter most, because they do not depend on the configured name at all.

The smallest remedy would be to make serverAddress nullable and wrap the unicast send in a null check. That works, but it leaves two nearly identical try blocks per port and adds a third condition between them. The two sends differ only in the address and the sendAsBroadcast flag, so I prefer to build one list of targets before the loop, each pairing an address with its flag. If resolution fails, the server is simply not in the list, and the loop needs no special case. Resolving inside the loop would be worse, since a slow failing lookup could then be repeated for every port.

Order matters a little, and I keep it. The server is added first and the directed addresses follow in the order they were returned, so each port still sees unicast first and then the broadcasts. Suppose the server setting is 192.168.1.10 and there are two directed addresses, 192.168.1.255 and 10.0.0.255. The present lines make three sends on each of the ports 8988, 8989 and 8990, nine in all. The new lines make the same nine sends with the same flags.

Now take a server setting of kitchen-server that does not resolve, with the same two directed addresses. Today getByName throws, zero sends happen, and onResyncBroadcastDelivered is not called. With the target list there are two entries, so six broadcast sends are attempted. If any of them succeeds, deliveredAny becomes true and onResyncBroadcastDelivered runs. That is a visible change, but it follows the existing rule that any successful send on any port counts, even when the server itself was not reached.

The resolution error must not vanish as a result. Today it always reaches the log as an error with its throwable. If something was delivered, reporting a failed broadcast would be misleading, so I write the exception text with logDebug instead. If nothing was delivered, I log it exactly as the outer catch does now, with the message or the class name and the throwable, and then lastSendError at debug level if a directed send failed too. When resolution succeeded but every send failed, the plain error without arguments stays as it is.

Since the resolution failure and the outer catch then need the same formatted error, I move that call into a small private function used by both. The outer catch stays because other steps, such as collecting the directed addresses, can still throw, and exceptions must not reach the caller. StartActivity and SyncService both just call broadcast with a context, so the public signature does not change and neither needs touching. Three comments become false and have to follow: the one saying nothing is sent after a failed resolution, the outer catch comment naming resolution as its example, and the header's description of what is logged on failure.

One edge case is an unresolvable server combined with an empty list of directed addresses. The target list is then empty, the loop runs over the ports without sending, and deliveredAny stays false. The log receives the resolution error with its throwable, as today, and no debug line follows because lastSendError is still null. I catch Exception around the lookup rather than only UnknownHostException. This matches the handlers around the sends, and any other lookup failure should not silence the broadcasts either.

Tests should pin down the unresolvable server with working directed addresses: each directed address is sent to on all three ports with sendAsBroadcast true, the delivery callback runs once, and no error is logged. A second case should make those sends fail as well and expect the error with the resolution exception, and no callback. A third should use a resolvable server and check that the unicast send still comes first on every port. The static lookups probably make this awkward without a mocking library, which still has to be checked.

@@ -3,7 +3,9 @@
  * returned by NetworkUtils, repeating the whole round on each of three ports. Every port gets a
  * fresh MobileKitchenOrder carrying the event sequence id from resyncCursorForBroadcast, plus the
  * shared MobileServerIdentifier. If a single send succeeds on any port, the application is told
- * through onResyncBroadcastDelivered; otherwise a failure is logged with the last send error.
+ * through onResyncBroadcastDelivered; otherwise a failure is logged with the last send error and,
+ * if the server address could not be resolved, with that error too. An unresolvable server only
+ * loses its own unicast sends: the directed broadcasts still go out.
  * Exceptions never reach the caller.
  */
 package pt.xd.kitchendisplay.utils
@@ -30,11 +32,23 @@
             msi.appVersion = 9
 
             val directedAddresses = NetworkUtils.getAddMeBroadcastTargets(logDetails = false)
-            // Resolution happens once, before the loop; if it throws, the outer catch logs it and
-            // nothing is sent.
-            val serverAddress = InetAddress.getByName(serverIp)
+            // The configured server comes first and is sent unicast, while every directed
+            // (broadcast) target after it is sent with broadcast enabled.
+            val targets = mutableListOf<SendTarget>()
+            var resolutionError: Exception? = null
+            // Resolution happens once, before the loop; if it throws, only the server is left out
+            // of the targets.
+            try {
+                targets.add(SendTarget(InetAddress.getByName(serverIp), sendAsBroadcast = false))
+            } catch (ex: Exception) {
+                resolutionError = ex
+            }
+            for (address in directedAddresses) {
+                targets.add(SendTarget(address, sendAsBroadcast = true))
+            }
 
             var deliveredAny = false
+            // Only the last send error is kept; earlier messages are overwritten.
             var lastSendError: String? = null
 
             // until excludes 8991, so the ports are 8988, 8989 and 8990.
@@ -47,19 +61,9 @@
                 // A failed send does not stop the others, so this is true if any send on this port
                 // succeeded.
                 var sentForPort = false
-                try {
-                    // The configured server is sent unicast, while every directed (broadcast)
-                    // target below is sent with broadcast enabled.
-                    udpClient.send(serverAddress!!, sendAsBroadcast = false)
-                    sentForPort = true
-                } catch (ex: Exception) {
-                    // Only the last error is kept; earlier messages are overwritten.
-                    lastSendError = ex.toString()
-                }
-
-                for (address in directedAddresses) {
+                for (target in targets) {
                     try {
-                        udpClient.send(address, sendAsBroadcast = true)
+                        udpClient.send(target.address, sendAsBroadcast = target.sendAsBroadcast)
                         sentForPort = true
                     } catch (ex: Exception) {
                         lastSendError = ex.toString()
@@ -71,17 +75,31 @@
 
             if (deliveredAny) {
                 application.onResyncBroadcastDelivered()
+                if (resolutionError != null) {
+                    // The round still counts as delivered, so this is not reported as a failure.
+                    AppLogger.logDebug(resolutionError.toString())
+                }
             } else {
-                AppLogger.logError(R.string.log_failed_broadcast_addme)
+                if (resolutionError != null) {
+                    logFailure(resolutionError)
+                } else {
+                    AppLogger.logError(R.string.log_failed_broadcast_addme)
+                }
                 if (lastSendError != null) {
                     AppLogger.logDebug(lastSendError)
                 }
             }
         } catch (e: Exception) {
-            // Catches failures outside the per-send handlers, such as resolving the server
-            // address.
-            AppLogger.logError(R.string.log_failed_broadcast_addme, e.message ?: e.javaClass.simpleName, throwable = e)
-
+            // Catches failures outside the resolution and per-send handlers, such as collecting
+            // the directed broadcast targets.
+            logFailure(e)
         }
     }
+
+    private fun logFailure(error: Exception) {
+        AppLogger.logError(R.string.log_failed_broadcast_addme, error.message ?: error.javaClass.simpleName, throwable = error)
+    }
+
+    // One recipient of the announcement, and whether it is sent with broadcast enabled.
+    private class SendTarget(val address: InetAddress, val sendAsBroadcast: Boolean)
 }
